When a row's last-working-day field is focused for the user, the field takes focus but nothing else happens: they must still tap it to bring up the keyboard and then move the caret past any text already there. Focusing it should leave them ready to type, with the keyboard requested and the caret after existing text. A caret in a field they are already editing must stay put.

The focus branch looks up the text input inside the row and calls requestFocus() on it, ignoring the result. On Android, focus given from code does not normally raise the soft keyboard the way a tap does. It also gives no promise about where the caret lands in a field that already holds text. So the user sees a highlighted field and still has to tap it, which defeats the purpose of focusing it for them.

The natural place to finish the job is right where focus is requested, because only there is it known whether the field accepted it. requestFocus() returns a Boolean, and I want the keyboard request to depend on it: a field that is disabled or not focusable should not cause a keyboard to appear for nothing. Setting a soft input mode on the window would be the other route, but that affects every field on the screen, while this action concerns one input in one row.

Take a field holding "3 days", with the caret at 0 and no focus. Today it gains focus, the caret is left to the platform's default, and no keyboard is asked for. With the new behaviour it gains focus, the caret goes to 6, and the keyboard is requested. Now take the same field already focused, with the caret at 2 because the user is correcting a word. Moving the caret to the end would be an annoyance, so I read isFocused before asking for focus and skip the caret move in that case. The caret stays at 2 and the keyboard is still requested, which helps if it was dismissed. An empty field simply gets position 0.

The lookup is typed as TextView, and setSelection with a single index belongs to EditText, so the caret step needs a type check rather than a cast. The id suggests an edit text, but if the view turns out to be something else, it should still gain focus as it does now instead of throwing. I use SHOW_IMPLICIT because the user has not explicitly asked for the keyboard, so the system may decline, for example when a hardware keyboard is attached. The input method service is fetched with a safe cast, so a context without one just skips the request. A null itemView or a missing input still results in nothing happening.

Tests should pin down four cases: an unfocused field with text ends up focused with the caret at its length and a keyboard request made for that view; an already focused field keeps its caret; a field that refuses focus triggers no keyboard request; and a row without the input does nothing. Whether the keyboard really appears also depends on the window having focus when the action runs, so that part still has to be checked on a device.

@@ -7,11 +7,14 @@
  */
 package app.depot
 
+import android.content.Context
 import android.content.Intent
 import android.content.IntentSender
 import android.hardware.camera2.CameraCaptureSession
 import android.hardware.camera2.CameraDevice
 import android.view.View
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import app.ui.BaseActivity
@@ -35,8 +38,24 @@
                     // A row that is not currently laid out yields null, and then nothing gains
                     // focus.
                     if (itemView != null) {
-                        val input: View? = itemView.findViewById<TextView>(R.id.layout_last_working_day_expandable_multiline_edittext_input)
-                        input?.requestFocus()
+                        val input: TextView? = itemView.findViewById<TextView>(R.id.layout_last_working_day_expandable_multiline_edittext_input)
+                        if (input != null) {
+                            // Read before requesting focus, which would make it true in any case.
+                            val alreadyFocused = input.isFocused
+                            // A field that refuses focus gets neither a caret move nor a keyboard.
+                            if (input.requestFocus()) {
+                                // Continue after the existing text, but leave the caret alone when
+                                // the user is already editing this field.
+                                if (!alreadyFocused && input is EditText) {
+                                    input.setSelection(input.length())
+                                }
+                                // Focus gained from code does not raise the keyboard by itself. The
+                                // request is implicit, so the system may still decline it.
+                                val inputMethodManager = input.context
+                                    .getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+                                inputMethodManager?.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
+                            }
+                        }
                     }
                 }
             }
